The column banner loses track of its children between binds. If an entry's child list changes while the banner is on screen, tapping a page can open a different child from the one pictured, or fail because that position no longer exists. And whenever a row is bound again into the same view, the banner goes back to its first page, even though the reader was further along. A tap should always open the child the page shows, and rebinding the same row should leave the reader on the same child while it still exists.

Two things in covertData go wrong for the same reason: the banner has no record of which children its pages were built from. The pager receives cmsEntry.getContentCmsEntries() through create, while the click listener asks cmsEntry for the list again when the tap happens and indexes it with the page position. The existing comment says both are the same list, and that holds as an object, but not necessarily for its contents at the two moments.

Take an entry whose children are A, B and C. The pager draws three pages, and then something puts N at the front of the list without the row having been bound again. The page at position 1 still pictures B, but get(1) on the live list now returns A, so the tap opens the wrong child. If the list shrinks to A alone, a tap on the page at position 2 asks for an index that is gone and throws IndexOutOfBoundsException. With the pages copied at bind time, position 1 gives B and position 2 gives C in those cases, which is what the reader is looking at.

The second symptom comes from the rebuild. Every run sets a fresh BannerAdapter and calls create, and nothing afterwards says which page to show, so the pager starts from the first one. With children A, B, C and D and the reader on C at page 2, binding the same row again puts them back on A. Under the new code the earlier adapter reports C, C is found at index 2 of the new pages, and the pager is moved there. If N has been inserted at the front in the meantime, C is found at index 3, so the reader still sees C and not B.

The obvious shortcut is to skip the rebuild when the row has not changed. I don't want that: an entry can keep its identity while its title or poster changes, and the rebuild is what draws the new values. Remembering just the page number is also too weak, because it lands on the wrong child as soon as something is inserted before it. So the rebuild stays, and what carries over is the child on show, looked up again in the new list.

The record has to live somewhere tied to the pager itself. The banner field is reassigned on each bind, so if one instance ever served several rows, state kept beside it would describe whichever row came last. SliderViewFactory creates a new SliderBannerColumnsView for its callers, but whether one instance then serves exactly one row still has to be checked. Storing the adapter as a tag on the pager, keyed by R.id.banner_pager, works either way. The adapter is a natural holder because it already stands for one build of the pages, and an instanceof check on it avoids an unchecked cast of a raw list.

A recycled pager needs care. When the same view is bound to another entry, it should open on the first page as it does today, even if the two entries happen to share a child. The adapter therefore also keeps the row entry, and the position is carried over only when the row is the same object. If the whole entry has been reloaded as new objects, the row comparison fails and the banner starts at the beginning, which is the present behaviour and an acceptable limit. The same goes for a child that has disappeared: indexOf gives -1, which becomes 0.

The order of calls matters. The current page has to be read before setAdapter and create touch the pager, and the move has to come after create, once the new pages exist. I only move when the target is greater than 0, so a first bind or a different row goes through exactly the same calls on the pager as now, apart from the tag and, for a different row, the read of the current page. The move is made without smooth scrolling, since a visible slide on each rebind would be its own distraction.

Copying brings in one small hazard. Passing a null child list to create today is probably tolerated by the library, whereas copying from null would throw. The copy therefore starts empty and is filled only when there is a list, so an entry without children gets an empty banner. The copy is shallow, so the tap still hands NavigationManager the same child object as before.

A test should pin the tap and the position separately. For the tap: bind A, B, C, insert N at the front of the entry's list without rebinding, click position 1 and expect B. For the position: move to page 2, bind the same entry again and expect page 2; insert N and rebind, and expect page 3; remove C and rebind, and expect page 0; bind a different entry containing C, and expect page 0.

@@ -1,8 +1,9 @@
 /*
  * Shows an entry's children as a paged banner where each page carries an image and a caption, and
  * a tap opens the tapped child through NavigationManager. covertData finds the pager in the
- * inflated layout and rebuilds it with a fresh BannerAdapter each time it runs. The adapter fills
- * each page from one child entry.
+ * inflated layout and rebuilds it with a fresh BannerAdapter each time it runs, returning to the
+ * child that was on show when the same row is bound again. The adapter fills each page from one
+ * child entry.
  */
 package com.norrenia.cms.ui.adapter.list.holder.slider.banner_columns;
 
@@ -26,6 +27,9 @@
 import com.zhpan.bannerview.BaseBannerAdapter;
 import com.zhpan.bannerview.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SliderBannerColumnsView implements ISliderView {
 
 
@@ -45,21 +49,47 @@
 
         banner = layout.findViewById(R.id.banner_pager);
 
-        // The indicator is 24 dp wide and 2 dp tall, and create receives the child list as the
-        // page data.
-        banner.setAdapter(new BannerAdapter())
+        // The children are copied so that each page keeps the child it was built from, even if
+        // the entry's list changes before the next bind.
+        List<ContentCmsEntry> children = cmsEntry.getContentCmsEntries();
+        List<ContentCmsEntry> pages = new ArrayList<>();
+        if (children != null)
+            pages.addAll(children);
+        BannerAdapter adapter = new BannerAdapter(cmsEntry, pages);
+
+        // The pager carries its last adapter as a tag. The current page has to be read before
+        // the rebuild, which starts over from the first page.
+        Object previous = banner.getTag(R.id.banner_pager);
+        int page = previous instanceof BannerAdapter
+                ? ((BannerAdapter) previous).findPageIn(adapter, banner.getCurrentItem())
+                : 0;
+        banner.setTag(R.id.banner_pager, adapter);
+
+        // The indicator is 24 dp wide and 2 dp tall, and create receives the copied children as
+        // the page data.
+        banner.setAdapter(adapter)
                 .setIndicatorSliderWidth(Util.dp2px(layout.getContext(), 24))
                 .setIndicatorHeight(Util.dp2px(layout.getContext(), 2))
                 .setOnPageClickListener((itemView, position) -> {
-                    // The list is read again at click time, and position indexes the same list
-                    // that was given to create.
-                    NavigationManager.navigation(layout.getContext(), cmsEntry.getContentCmsEntries().get(position));
+                    // position indexes the same copy that was given to create.
+                    NavigationManager.navigation(layout.getContext(), pages.get(position));
                 })
-                .create(cmsEntry.getContentCmsEntries());
+                .create(pages);
+
+        if (page > 0)
+            banner.setCurrentItem(page, false);
 
 
     }
     private static class BannerAdapter extends BaseBannerAdapter<ContentCmsEntry> {
+        private final ContentCmsEntry row;
+        private final List<ContentCmsEntry> pages;
+
+        BannerAdapter(ContentCmsEntry row, List<ContentCmsEntry> pages) {
+            this.row = row;
+            this.pages = pages;
+        }
+
         @Override
         protected void bindData(BaseViewHolder<ContentCmsEntry> holder, ContentCmsEntry data, int position, int pageSize) {
             ImageView imageView = holder.findViewById(R.id.image);
@@ -83,5 +113,15 @@
         public int getLayoutId(int viewType) {
             return R.layout.cms_item_slider_banner_columns;
         }
+
+        /**
+         * Returns the page of next that holds the child shown here at currentPage, or the first
+         * page when next belongs to another row or no longer has that child.
+         */
+        int findPageIn(BannerAdapter next, int currentPage) {
+            if (row != next.row || currentPage >= pages.size())
+                return 0;
+            return Math.max(next.pages.indexOf(pages.get(currentPage)), 0);
+        }
     }
 }
